When text is pulled out of slide markup with separators enabled, neighbouring text runs are always joined with a single space at shape and paragraph boundaries. Callers that need to tell paragraphs or shapes apart in the result cannot do so, because every boundary looks like an ordinary space between words. Callers should be able to choose the text inserted at these boundaries, for example a line break, or ask for nothing at all. Leaving the option untouched must give exactly today's output, and the recorded run positions must not change.

Both processing routines hard-code the boundary text. In processMatch, a "<p:sp>" or "<a:p>" tag appends " " to the default context. That happens only while getEnabled() is true, the current match is not the first one, and paragraphText shows that some run has already been collected. In processExcludePlaceholders, a "<p:sp>" tag appends " " while enabled, and only when previousParagraph is not blank. The conditions differ between the two modes but the literal is the same. So the decision about when a boundary is marked is already kept apart from the text that marks it. The text itself just has no way to be configured.

The fix is a separator property on the converter, read by both routines. It sits beside the existing enabled property, which already works as a per-instance switch. The converter exposes setEnabled and getEnabled today, so a matching setSeparator and getSeparator fits the pattern. The field defaults to " ", so an instance that never calls the new setter produces byte-for-byte the same text as now.

I considered passing the separator as an extra argument to convertTextWithOptions. That method is public and final and may have other callers. Changing its signature or adding another overload spreads the option over every call. Enabled is already instance state, and the separator only matters when enabled is on, so keeping both on the instance keeps them together.

Both routines should share one small private helper that appends the current separator. That way the two modes cannot drift apart. I will treat a null or empty separator as "insert nothing" inside the helper. An empty string is the natural way to ask for runs to be glued together. Null gets the same meaning so that a cleared value does not turn into the literal text "null" in the output. The boundary logic around the helper is unchanged. In the exclude mode, previousParagraph is still reset to "" after every "<p:sp>" or "<p:ph" tag, so back-to-back shape tags still add at most one separator, whatever its length.

The styles list does not change. appendText records IntPair(current.index(), text.length()), which is the match position in the source and the run length. Neither depends on how much separator text has been written to the context. A longer separator therefore shifts nothing in the styles. This also means the styles never described positions in the built text, and that stays true.

Take paragraph-mode markup with a run "Hello", then an "<a:p>" tag, then a run "World", with enabled set to true. Today, and with the default separator, the context holds "Hello World". With setSeparator("\n") it holds "Hello\nWorld", and with setSeparator("") it holds "HelloWorld". In all three cases the styles hold the pair for "Hello" at its match index with length 5 and the pair for "World" at its match index with length 5. With enabled left false, the result is "HelloWorld" whatever the separator is, exactly as before.

In exclude mode, take a shape with run "Title", then a "<p:sp>" tag, then "Body". With the separator set to " | " the text becomes "Title | Body". If a "<p:ph" tag comes before "Title", that run is still skipped until the next "<p:sp>", as today. previousParagraph is still "" at that shape tag, so no separator is written either.

Several comments describe the boundary as a space: the class header, the note on paragraphText in processMatch, and the note about previousParagraph in processExcludePlaceholders. All of them need to say "separator", with a single space as the default. A test should pin down four things. The default output matches the current output for both modes. A custom multi-character separator appears exactly where a space appears today. Empty and null separators both join runs directly. The IntPair entries are identical across separators.

@@ -2,7 +2,8 @@
  * Pulls plain text out of slide markup by walking a chain of regex matches and appending each text
  * run to a StyleContainer's default context. For each run, it records an IntPair of the match
  * index and the text length. Shape and paragraph tags act as separators; when enabled, they insert
- * a single space between collected runs. One mode keeps all text, and the other drops runs that
+ * a separator (a single space by default, see setSeparator) between collected runs. One mode
+ * keeps all text, and the other drops runs that
  * follow a placeholder tag until the next shape tag.
  */
 package com.aspose.slides;
@@ -27,7 +28,7 @@
         boolean paragraphText = false;
 
         // paragraphText is never reset, so once any run has been collected, every later shape or
-        // paragraph tag adds a space while enabled.
+        // paragraph tag adds the separator while enabled.
         while (current.success()) {
             String tag = current.groups().group(1).value();
             if ("<p:sp>".equals(tag) || "<a:p>".equals(tag)) {
@@ -36,7 +37,7 @@
                     // a separator is only added once some text has already been collected
                     if (current != match) {
                         if ((!isShape || "<p:sp>".equals(tag)) && paragraphText) {
-                            container.getDefaultContext().append(" ");
+                            appendSeparator(container);
                         }
                     }
                 }
@@ -66,6 +67,14 @@
         container.getStyles().addItem(new IntPair(index, text.length()));
     }
 
+    private void appendSeparator(StyleContainer container) {
+        // A null or empty separator means runs are joined directly. The separator is never
+        // recorded in the styles, so it does not affect the recorded indexes.
+        if (separator != null && separator.length() > 0) {
+            container.getDefaultContext().append(separator);
+        }
+    }
+
     private StyleContainer processExcludePlaceholders(final Match match) {
         StyleContainer container = new StyleContainer();
         boolean placeholderSkipMode = false;
@@ -83,10 +92,10 @@
                     continue;
 
                 placeholderSkipMode = "<p:ph".equals(tag);
-                // A space is added only when the last kept run was not blank; previousParagraph is
-                // then cleared so that back-to-back shape tags add at most one space.
+                // A separator is added only when the last kept run was not blank; previousParagraph
+                // is then cleared so that back-to-back shape tags add at most one separator.
                 if ("<p:sp>".equals(tag) && !StringHelper.isBlank(previousParagraph)) {
-                    container.getDefaultContext().append(" ");
+                    appendSeparator(container);
                 }
                 previousParagraph = "";
             } else if (!placeholderSkipMode) {
@@ -139,6 +148,23 @@
     }
 
     /**
+     * Sets the text inserted between runs at shape and paragraph boundaries while enabled.
+     * A null or empty value joins runs with nothing between them.
+     */
+    public final void setSeparator(String value) {
+        separator = value;
+    }
+
+    public final String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Defaults to a single space.
+     */
+    private String separator = " ";
+
+    /**
      * Defaults to false, so no separators are added until setEnabled(true) is called.
      */
     private boolean enabled;
